The bind screen forgets where the user is whenever Android recreates it, for example on rotation. Suppose the user has already verified the old phone or email. After recreation the screen goes back to the verify-old-account step, even though the input box may now hold the new account the user was typing.

Recreation also loses two other things:
- the area code the user picked in the picker;
- the resend countdown, so the get-code button is clickable again at once.

The screen should come back in the same step, with the same area code and the remaining countdown, so the user can finish binding without starting over.

Today the mode of this screen lives only in plain fields: `hasOldAccount`, `countryCode` and the running `countDownTimer`. `initView` rebuilds them from `currentUser` every time the activity is created. If a stored phone or email exists, it sets `hasOldAccount` to true and puts the title and right-hand button into the verify step. For phones it also derives `countryCode` from the stored number through `isTaiwanPhone`.

That derivation is right on first entry and wrong after recreation. The stored account in `UserInfoManager` changes only when `bindPhone` or `bindEmail` succeeds. A user who has verified the old account but not yet bound the new one still has the old value on record. So `initView` puts them back into the verify step. `initView` already receives `savedInstanceState`, but the file never saves anything into it.

The consequences chain together badly. The framework restores the `EditText` contents after `onCreate`, so `etAccount` will probably end up holding whatever the user typed in bind mode, usually the new number. The title then says to validate the old phone and the button says next step. Pressing it calls `verifyPhoneCode` with the new number under the `check_phone` purpose, which the server rejects. Pressing get-code compares the input with the stored number and shows `please_input_true_old_phone`. The only way out is to clear the box, retype the old account and request and enter a fresh check code.

The area code suffers too. After verification `tv_quhao` is clickable, and the user may pick +886. A plain `TextView` does not keep its text across recreation unless asked to. So the label probably falls back to whatever `initView` or the layout sets, and `countryCode` returns to the value derived from the stored number. If the user then binds, `bindPhone` sends that reset `u_country_code` with a number meant for the other area.

The countdown is lost outright. `onDestroy` cancels the timer, which is correct for a screen that is going away. But the new instance starts with the get-code button clickable, so a user who rotates ten seconds after requesting a code can request another immediately. The 60-second lock exists to stop exactly that.

My plan is to persist the three pieces of state in `onSaveInstanceState` and reapply them at the end of `initView` when `savedInstanceState` is non-null:
- the verify-or-bind step;
- the country code;
- the moment the countdown ends.

For the countdown I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock rather than the remaining milliseconds. A remaining value taken at save time goes stale by however long recreation takes. The deadline needs no adjustment, because the clock keeps running while the activity is rebuilt and does not jump when the wall clock is changed. New activity code can call `SystemClock` from the standard `android.os` package, so that needs one import.

To avoid writing the mode-switch logic a third time, I pull it out of the two verify callbacks into one helper. Today `verifyEmailCode` and `verifyPhoneCode` each:
- clear `hasOldAccount`;
- set the bind label;
- set their own title;
- in the phone case, re-enable `tv_quhao`.

The helper does those four things, branching on `bindType`. Both success callbacks and the restore path use it. Clearing the two input fields stays in the callbacks, because on restore the framework already brings back whatever the fields held.

For the same reason I add small helpers for starting and stopping the countdown. Starting records the deadline and creates the timer. Stopping replaces the repeated null-check, `onFinish` and `cancel` sequence, which appears in both error callbacks of `sendVerifyCode` and both verify callbacks. `CodeCountDownTimer.onFinish` resets the deadline to zero. That covers every way the lock ends: natural expiry, a failed send, or a successful verification that frees the button for the new account.

Restoring the step needs care. The saved flag should only ever move the screen from verify to bind, never the other way. If `initView` found no stored account, `hasOldAccount` is already false. A stale true in the bundle must not push the user into verifying something that does not exist. So I switch to bind mode only when `hasOldAccount` is currently true and the saved value is false. The missing-key default is true, which leaves the screen as `initView` built it.

The country code is restored only for `bindType == 0`, since the email branch hides `tv_quhao`. The label is rewritten from the restored value using the same "+886" and "+86" strings the picker listener uses. In the verify step the picker is locked, so the restored value equals the derived one and nothing visibly changes.

For the countdown I restart a `CodeCountDownTimer` with the remaining time only if that time is positive and no more than the 60 seconds a fresh request uses. A zero deadline yields a negative remainder and is ignored. If the bundle survives a reboot, `elapsedRealtime` starts again from a small value, and the difference could be far too large. The upper bound turns that case into "no lock" instead of a lock that runs for hours. The 60000 literal becomes a shared constant, used when a code is sent and as that bound.

Take a concrete case. A user has a stored phone number that `isTaiwanPhone` does not accept, so `initView` sets `countryCode` to 86. They verify it, pick +886, type the new number, tap get-code, and rotate twenty seconds later.

With the present lines, the recreated screen shows the validate-old-phone title and next-step button. `hasOldAccount` is true, `countryCode` is 86, the label reads +86, the typed number is back in the box, and get-code is clickable. With the new lines:
- the title reads bind_new_phone and the button reads bind;
- `hasOldAccount` is false and `tv_quhao` is clickable;
- `countryCode` is 886 and the label reads +886;
- the get-code button resumes at about 40s and stays unclickable until the restored timer finishes.

A second case is a user who never requested a code and rotates while still in the verify step. The saved deadline is zero and `hasOldAccount` was saved as true, so restore changes nothing beyond rewriting the same area-code label. That is identical to today.

The field comments on `countryCode` and `hasOldAccount` now need to mention the restore path, since each claims only `initView` and the picker or verify call change it. The comment at the top of `sendVerifyCode` about the error callbacks also changes to describe the helper.

Nothing seen from outside changes: `MyInfoActivity` still opens the screen with `ABOUT_PHONE` 0, and `onViewClicked` keeps its signature for the generated binding. Requests, purposes and endpoints are untouched.

A test should pin down five things:
- recreating after a successful verify keeps bind mode;
- recreating with a stale saved false flag on a screen that has no stored account stays in bind mode without errors;
- the picked area code survives;
- a countdown saved with twenty seconds left resumes unclickable and re-enables itself when it finishes;
- a saved deadline more than 60 seconds ahead is ignored.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,18 +53,28 @@
 	TextView tv_quhao;
 	int bindType;//0手机，1为邮箱
 	String account = "";
-	/**
-	 * Sent with code requests and phone requests. It starts at 86 and is changed only by the
-	 * stored-number check in initView or by the area-code picker.
+	private static final String STATE_HAS_OLD_ACCOUNT = "state_has_old_account";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Sent with code requests and phone requests. It starts at 86 and is changed by the
+	 * stored-number check in initView, by the area-code picker, or by restoreState after
+	 * the screen is recreated.
 	 */
 	int countryCode = 86;
 	private CodeCountDownTimer countDownTimer;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved so a
+	 * recreated screen keeps the get-code button locked for the remaining time.
+	 */
+	private long codeDeadline = 0;
 	CountryCodePopup countryPicker;
 	private UserBean currentUser;
 	/**
 	 * True while the screen is in its verify-old-account step. initView sets it when a stored
-	 * phone or email exists, and a successful verify call clears it. Clearing it switches the
-	 * right button, the code purpose and the endpoint over to binding.
+	 * phone or email exists, and a successful verify call or a restored bind step clears it.
+	 * Clearing it switches the right button, the code purpose and the endpoint over to binding.
 	 */
 	private boolean hasOldAccount = false;
 
@@ -122,6 +133,65 @@
 			}
 
 		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reapplies the step, area code and countdown saved by onSaveInstanceState. The saved step
+	 * can only move the screen from verifying to binding, never back.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (hasOldAccount && !savedInstanceState.getBoolean(STATE_HAS_OLD_ACCOUNT, true)) {
+			switchToBindMode();
+		}
+		if (bindType == 0) {
+			countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+			tv_quhao.setText(countryCode == 886 ? "+886" : "+86");
+		}
+		// A deadline of 0 gives a negative remainder. A remainder above a full countdown means
+		// the clock restarted, so no lock is restored in that case.
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_OLD_ACCOUNT, hasOldAccount);
+		outState.putInt(STATE_COUNTRY_CODE, countryCode);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Leaves the verify-old-account step: the right button binds, the title asks for the new
+	 * account and, for phones, the area-code picker is unlocked.
+	 */
+	private void switchToBindMode() {
+		hasOldAccount = false;
+		tvRight.setText(R.string.bind);
+		if (bindType == 0) {
+			tvTitle.setText(R.string.bind_new_phone);
+			tv_quhao.setClickable(true);
+		} else {
+			tvTitle.setText(R.string.bind_new_email);
+		}
+	}
+
+	private void startCountdown(long millisInFuture) {
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new CodeCountDownTimer(millisInFuture, 1000);
+		countDownTimer.start();
+	}
+
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.onFinish();
+			countDownTimer.cancel();
+		}
 	}
 
 	/**
@@ -131,9 +201,9 @@
 	 */
 	public void sendVerifyCode() {
 		// The timer starts before the request, so the button is disabled at once. Both error
-		// callbacks call onFinish to restore the button and cancel to stop further ticks.
-		countDownTimer = new CodeCountDownTimer(60000, 1000);
-		countDownTimer.start();
+		// callbacks stop it through stopCountdown, which restores the button and clears the
+		// deadline that is saved across recreation.
+		startCountdown(CODE_COUNTDOWN_MILLIS);
 		// For example, bindType 0 with a stored phone sends purpose check_phone, and bindType 1
 		// without a stored email sends bind_email. The first argument tells the request manager
 		// whether the account is a phone.
@@ -147,20 +217,14 @@
 
 			@Override
 			public void onCodeError(int codeErrorType) {
-				if (countDownTimer != null) {
-					countDownTimer.onFinish();
-					countDownTimer.cancel();
-				}
+				stopCountdown();
 				sendErrorCodeBroadcast(codeErrorType);
 			}
 
 			@Override
 			public void onNetworkError() {
 				ToastUtils.showToastText(getString(R.string.network_error));
-				if (countDownTimer != null) {
-					countDownTimer.onFinish();
-					countDownTimer.cancel();
-				}
+				stopCountdown();
 			}
 		});
 	}
@@ -197,6 +261,7 @@
 		public void onFinish() {
 			tvGetCode.setText(R.string.send_code);
 			tvGetCode.setClickable(true);
+			codeDeadline = 0;
 			countDownTimer.cancel();
 		}
 
@@ -390,13 +455,8 @@
 					return;
 				}
 				if (respon.get() == 200) {
-					if (countDownTimer != null) {
-						countDownTimer.onFinish();
-						countDownTimer.cancel();
-					}
-					hasOldAccount = false;
-					tvRight.setText(R.string.bind);
-					tvTitle.setText(R.string.bind_new_email);
+					stopCountdown();
+					switchToBindMode();
 					etAccount.setText("");
 					etCode.setText("");
 				} else {
@@ -432,14 +492,8 @@
 					return;
 				}
 				if (respon.get() == 200) {
-					if (countDownTimer != null) {
-						countDownTimer.onFinish();
-						countDownTimer.cancel();
-					}
-					hasOldAccount = false;
-					tvRight.setText(R.string.bind);
-					tvTitle.setText(R.string.bind_new_phone);
-					tv_quhao.setClickable(true);
+					stopCountdown();
+					switchToBindMode();
 					etAccount.setText("");
 					etCode.setText("");
 				} else {
